A question remembers the user's choice only as a position in its answer list, and that position goes stale whenever answers are removed. After an earlier answer is deleted, the stored choice silently points at a different answer. After the chosen answer itself is deleted, or the whole list is cleared, the old index stays behind and can later match an unrelated answer. Callers also have to index the raw list themselves to find out what was picked. The choice should follow the answer it was made on, be cleared when that answer goes, and be available directly as an answer.

Today `usersAnswer` is a plain int that starts at -1 and changes only through `setUsersAnswer`. The UI stores it as `currentQuestion.getAnswers().indexOf(ans)`, so it is a position in `Answers` taken at the moment of the click. Both `delAnswer` and `removeAll` shrink `Answers` in place through a `ListIterator`, but neither looks at `usersAnswer`. Any removal can therefore separate the index from the answer it was meant to name.

Take answers A, B, C, D with `usersAnswer` at 2, meaning C. Calling `delAnswer("A")` leaves B, C, D. The index is still 2, so the stored choice now reads as D. Calling `delAnswer("C")` on the original list leaves A, B, D, and index 2 again reads as D, although the user picked an answer that no longer exists. `removeAll` is worse. It empties the list but leaves, say, 1 behind. Once new answers are added with `addAnswer`, the second of them looks as though the user chose it.

The fix belongs in the two removal methods, because they are the only places in this class that change positions in the list. In `delAnswer` I count positions as they stood before any removal, since that is the frame `usersAnswer` was recorded in. For each removed answer I check whether its original position equals `usersAnswer`, which means the choice is gone, or is smaller, which means the choice moves one place left. After the loop the index is either reset to -1 or reduced by the number of removals before it. For the examples above, `delAnswer("A")` with choice 2 now leaves choice 1, which is still C. `delAnswer("C")` with choice 2 now leaves -1. When several answers share a text and all are removed, the count covers every one of them, which matches the method's existing behaviour of removing all matches and not just the first.

I also considered recomputing the index after removal by remembering the chosen `Answer` object and calling `indexOf` on the new list. That depends on how `Answer` defines `equals`, which I would still have to check. Because duplicates are matched on text, it could also land on a different object with the same text. Counting positions inside the loop already running avoids both problems and stays with the iterator style the method uses.

When `usersAnswer` is -1, no original position is equal to it or below it. The counter stays at zero and the index stays -1, so unanswered questions are unaffected. `removeAll` simply resets the choice after emptying the list. I want that reset to exist as a small public `clearUsersAnswer` as well, so that a caller that wants to undo a selection does not have to know that -1 is the sentinel.

The second half is reading the choice. I add `getChosenAnswer`, which returns the `Answer` at `usersAnswer` or null when there is none. It checks both bounds rather than trusting the index. `setUsersAnswer` accepts any int, and the UI passes the result of `indexOf`, which is -1 when nothing matches. The list handed to the three-argument constructor is also the caller's own, so it may shrink without going through this class. A range check keeps the getter from throwing in any of those cases. `isAnswered` is defined on top of it, so both methods agree on what counts as answered.

`getUsersAnswer` and `setUsersAnswer` keep their names and behaviour. The applet's check `getUsersAnswer() == -1` and the test asserting -1 on a fresh question still hold. `paint` keeps printing the raw index, so its output format does not change. The only behaviour a caller can see changing is that `delAnswer` and `removeAll` now move or clear the stored index, and that is the point of the work. The class header comment currently says the index stays -1 until `setUsersAnswer` stores one, which will no longer be the whole story. I am rewording it to say that the removal methods keep the selection in step.

One case stays outside what this class can protect. The constructor keeps the caller's list, so edits made directly to that list, or through `getAnswers()`, bypass the bookkeeping. `getChosenAnswer` then at worst returns null or a neighbouring answer, not an exception. Making a defensive copy would change what `getAnswers` hands back and what the applet iterates, so I am not doing it here.

Tests should pin several things down. Deleting an answer before the choice decrements the index, and deleting one after it leaves the index alone. Deleting the chosen answer, or several answers that share its text, resets the index to -1. `removeAll` resets it. `getChosenAnswer` returns null for -1, for an index equal to the list size, and for a fresh question, and `isAnswered` mirrors it. For example, with answers "A", "B", "C", choice 2, and `delAnswer("A")`, the test should expect `getUsersAnswer()` to be 1 and `getChosenAnswer().getText()` to be "C".

@@ -1,9 +1,10 @@
 /*
  * Holds a question's text, a raw list of Answer objects, a difficulty, a used flag and the index
- * of the user's chosen answer, which stays -1 until setUsersAnswer stores one. addAnswer asks
+ * of the user's chosen answer, which is -1 while nothing is chosen. addAnswer asks
  * exists to skip any answer whose text is already present, so texts stay unique only when answers
  * arrive through it; the list-taking constructor keeps the caller's list as given. delAnswer and
- * removeAll edit the list in place through a ListIterator, and paint prints every field to
+ * removeAll edit the list in place through a ListIterator and keep the chosen index pointing at
+ * the same answer, clearing it when that answer is removed. paint prints every field to
  * standard output.
  */
 package Test;
@@ -61,6 +62,20 @@
         return this.usersAnswer;
     }
 
+    /**
+     * Returns the answer the user picked, or null when nothing is chosen or the stored index
+     * does not point into the current list.
+     */
+    public Answer getChosenAnswer(){
+        if(usersAnswer < 0 || usersAnswer >= Answers.size()){
+            return null;
+        }
+        return (Answer) Answers.get(usersAnswer);
+    }
+    public boolean isAnswered(){
+        return getChosenAnswer() != null;
+    }
+
     //Setters
     public void setText(String Text) {
         this.Text = Text;
@@ -85,13 +100,29 @@
         // Walks with a ListIterator so removal during the loop goes through the iterator and
         // avoids a ConcurrentModificationException.
         ListIterator itr = Answers.listIterator();
+        // position counts answers as they stood before any removal, the same frame usersAnswer
+        // was stored in.
+        int position = 0;
+        int removedBefore = 0;
+        boolean chosenRemoved = false;
         while(itr.hasNext()) {
             Answer temp = (Answer) (itr.next());
             // Keeps scanning after a match, so every answer with this text is removed, not just
             // the first.
             if(temp.getText().equals(Text)){
                 itr.remove();
+                if(position == usersAnswer){
+                    chosenRemoved = true;
+                } else if(position < usersAnswer){
+                    removedBefore++;
+                }
             }
+            position++;
+        }
+        if(chosenRemoved){
+            clearUsersAnswer();
+        } else {
+            this.usersAnswer -= removedBefore;
         }
     }
     public void removeAll(){
@@ -100,10 +131,14 @@
             itr.next();
             itr.remove();
         }
+        clearUsersAnswer();
     }
 
     public void setUsersAnswer(int n){
         this.usersAnswer = n;
+    }
+    public void clearUsersAnswer(){
+        this.usersAnswer = -1;
     }
 
     //Other
